Several tests in the level suite fail with bare JUnit messages that give no context. The per-level loop over the pack can fail on any of 14 levels, and the later-levels test can fail on any of three goal screens, yet the message never names the level. The same goes for the goal-kind phase check and the malformed-pack assertions. Two tests also open streams (the pack entry reader and the written bad pack) that are not closed if an assertion or write fails. Each failure should name the level, kind or field involved, and no stream should be left open.

The tests in this class check the level pack and the level screens, and many of them do so in loops. In everyLevelOfThePackLoadsWhole one loop runs over all 14 levels and asserts about ten things per level. None of these assertions carries a message. If level 9 has an object off its cell, the report only says something like "expected:<37> but was:<0>", and nothing says which level or which object. The reader then has to rerun the test under a debugger or add prints by hand. Adding context to the failures is the obvious next step, and since it only touches the failure path it changes nothing when the tests pass.

I build one prefix per iteration, "level " + (level + 1), so the number matches the one the level screen shows to the player. The loop index starts at 0, while laterLevelsShowTheGoalFromThePack already titles the form with (5 + n) for the same kind of counting. Each assertion then adds what it checks. For "loaded" the message is the bare prefix plus "did not load". The header assertion uses the message overload of assertArrayEquals. The three range checks put the actual value into the message: a bare assertTrue only says "AssertionError", so the value is the only useful thing it can report. For the object loop the message also names the object index n, because a level has many objects and the expected value alone does not say which object failed.

The same loop opens the pack with game.openResource("/m.p") on every iteration to count the entry's objects, and it never closes the stream. That is 14 unclosed streams per run. If readEntry throws, the stream is leaked in the middle of the test. I wrap the count check in try/finally and close the stream there. I also assert first that the stream is not null, with a message naming the resource. Otherwise a missing resource would surface as a NullPointerException from inside readEntry, or from the close in finally, and that would hide the real cause. Closing a resource stream that readEntry may already have closed is harmless for ordinary InputStreams, though I would still check whether readEntry closes it itself.

The closing assertion, that loading index 14 gives 0, gets a message saying a level past the last one loaded. Its value, 0 against 1, would otherwise be ambiguous.

In laterLevelsShowTheGoalFromThePack the loop covers levels 5, 6 and 7. A mismatched goal string currently reports only the two strings. Adding "level " + (5 + n) to the title, label and goal assertions says which pack entry is wrong. I compute it once per iteration as the existing title expression already does.

eachGoalKindIsMetByItsCounter already gives goalReached a "kind k at c" message, but the phase check right after it has none. The two checks fail for different reasons: the goal can be counted while the round does not end. So I give the phase assertion the same kind and count context. The final kind-1 failure case, where there is no extra life left, also gets messages. That way a regression there reads as "kind 1 without an extra life" and is not confused with the loop's kind 1.

quittingALevelShowsItFailed compares the result text and the unlocked count with no explanation. A count that grows after quitting is exactly the bug this test guards against, so the message says so directly. The result text assertion says the failed text was expected.

aMalformedLevelStopsLoadingAtItsFault writes bad.p with a FileOutputStream and closes it only on the straight path. If write throws, for example because the disk is full, the file handle stays open. I move the close into a finally block. The assertions there check several different things: the short entry loads nothing, the goal kind is still read before the fault, readHeader gives a one-element array, the second player is not placed, and the first player is. Each gets a message that says which of these broke. The assertion that grid[5][0] stays -1 is the one that catches a second player being placed, so its message says that.

As an example, take level 3 of the pack. Suppose its object count at index 15 of the entry says 6 but 8 objects are in use. Today the failure reads "expected:<7> but was:<8>". With the new messages it reads "level 3 object count expected:<7> but was:<8>". For the malformed pack, suppose loading entry 1 placed the second player at grid[5][0]. Today it reads "expected:<-1> but was:<1>". With the new message it says a second player was placed.

No check is dropped or loosened, and the expected values, the loop bounds and the order of the calls stay as they are. Only the message arguments and the prefixes they use, one non-null assertion and the two finally blocks are new. The non-null check can only fail where the test would already have failed. All the overloads I use are in org.junit.Assert: assertEquals with a message and longs or objects, assertTrue and assertFalse with a message, assertArrayEquals with a message and int arrays, and assertNotNull with a message. The static import already covers them, so no new import is needed.

@@ -66,9 +66,11 @@
 		phone.press(Phone.RED);
 		phone.waitFor(12);
 		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(StackAttack4.getText(153), text((Form) phone.waitFor(83), 0));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(unlocked, ((List) phone.waitFor(50)).size());
+		assertEquals("quitting a level must show the failed text", StackAttack4.getText(153),
+				text((Form) phone.waitFor(83), 0));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals("quitting a level must not unlock another", unlocked,
+				((List) phone.waitFor(50)).size());
 		phone.game.handleCommand(53, false);
 		phone.waitFor(4);
 	}
@@ -84,11 +86,12 @@
 		String[] goals = {StackAttack4.getText(120), StackAttack4.getText(119) + ": 90",
 				StackAttack4.getText(121) + ": 00:40"};
 		for (int n = 0; n < goals.length; n++) {
+			String at = "level " + (5 + n);
 			phone.choose(4 + n);
 			Form form = (Form) phone.waitFor(62);
-			assertEquals(StackAttack4.getText(116) + " " + (5 + n), form.getTitle());
-			assertEquals(StackAttack4.getText(122), text(form, 0));
-			assertEquals(goals[n], text(form, 1));
+			assertEquals(at + " title", StackAttack4.getText(116) + " " + (5 + n), form.getTitle());
+			assertEquals(at + " goal label", StackAttack4.getText(122), text(form, 0));
+			assertEquals(at + " goal from the pack", goals[n], text(form, 1));
 			phone.press(Phone.LEFT_SOFT);
 			phone.waitFor(50);
 		}
@@ -102,28 +105,36 @@
 	{
 		StackAttack4 game = Phone.atMenu().game;
 		for (int level = 0; level < 14; level++) {
+			String at = "level " + (level + 1);
 			game.initBoard();
 			game.resetState();
-			assertEquals(1, game.loadLevel("/m.p", level, true));
+			assertEquals(at + " did not load", 1, game.loadLevel("/m.p", level, true));
 			int[] header = game.readHeader("/m.p", level);
-			assertArrayEquals(new int[] {game.goalType, (int) game.goalTarget, game.actorData[0][1], -1}, header);
-			assertTrue(game.goalType >= (level < 4 ? 1 : 2) && game.goalType <= 6);
-			assertTrue(game.difficulty >= 0 && game.difficulty <= 12);
-			assertTrue(game.actorData[0][1] >= 0 && game.actorData[0][1] <= 2);
+			assertArrayEquals(at + " header",
+					new int[] {game.goalType, (int) game.goalTarget, game.actorData[0][1], -1}, header);
+			assertTrue(at + " goal kind " + game.goalType,
+					game.goalType >= (level < 4 ? 1 : 2) && game.goalType <= 6);
+			assertTrue(at + " difficulty " + game.difficulty, game.difficulty >= 0 && game.difficulty <= 12);
+			assertTrue(at + " hero " + game.actorData[0][1], game.actorData[0][1] >= 0 && game.actorData[0][1] <= 2);
 			int player = game.actorData[0][0];
-			assertEquals(1, game.objects[player][0]);
-			assertEquals(player, game.grid[game.objects[player][1]][game.objects[player][2]]);
+			assertEquals(at + " player object " + player + " type", 1, game.objects[player][0]);
+			assertEquals(at + " player cell", player, game.grid[game.objects[player][1]][game.objects[player][2]]);
 			int used = 0;
 			for (int n = 0; n < game.objects.length; n++) {
 				if (game.objects[n][0] != 0) {
 					used++;
-					assertEquals(n, game.grid[game.objects[n][1]][game.objects[n][2]]);
+					assertEquals(at + " object " + n + " cell", n, game.grid[game.objects[n][1]][game.objects[n][2]]);
 				}
 			}
 			java.io.InputStream pack = game.openResource("/m.p");
-			assertEquals(1 + game.readEntry(pack, level)[15], used);
-		}
-		assertEquals(0, game.loadLevel("/m.p", 14, true));
+			assertNotNull("/m.p could not be opened", pack);
+			try {
+				assertEquals(at + " object count", 1 + game.readEntry(pack, level)[15], used);
+			} finally {
+				pack.close();
+			}
+		}
+		assertEquals("a level past the last one loaded", 0, game.loadLevel("/m.p", 14, true));
 	}
 
 	// checkGoal compares each goal kind's counter with the target and ends the round when it is
@@ -152,15 +163,17 @@
 				game.setGamePhase(2);
 				game.checkGoal();
 				assertEquals("kind " + kind + " at " + count, count == 3, game.goalReached);
-				assertEquals(count == 3 ? 3 : 2, ((Integer) phone.field("gamePhase")).intValue());
+				assertEquals("phase for kind " + kind + " at " + count, count == 3 ? 3 : 2,
+						((Integer) phone.field("gamePhase")).intValue());
 			}
 		}
 		game.goalType = 1;
 		game.actorData[0][2] = 1;
 		game.setGamePhase(2);
 		game.checkGoal();
-		assertFalse(game.goalReached);
-		assertEquals(3, ((Integer) phone.field("gamePhase")).intValue());
+		assertFalse("kind 1 without an extra life counted as won", game.goalReached);
+		assertEquals("kind 1 without an extra life did not end the round", 3,
+				((Integer) phone.field("gamePhase")).intValue());
 	}
 
 	// A level entry that ends early loads nothing after the fault, and one with a second player
@@ -171,22 +184,25 @@
 	{
 		java.io.File dir = new java.io.File(LevelTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, "bad.p"));
-		out.write(new byte[] {0, 2, 0, 5, 0, 19,
-				0, -1, 4, 50, 0,
-				0, 0, 4, 50, 0, 0, 0, 0, 1, 3, 0, 0, 4, 0, 0, 1, 5, 0, 4});
-		out.close();
+		try {
+			out.write(new byte[] {0, 2, 0, 5, 0, 19,
+					0, -1, 4, 50, 0,
+					0, 0, 4, 50, 0, 0, 0, 0, 1, 3, 0, 0, 4, 0, 0, 1, 5, 0, 4});
+		} finally {
+			out.close();
+		}
 		StackAttack4 game = Phone.atMenu().game;
 		game.initBoard();
 		game.resetState();
-		assertEquals(0, game.loadLevel("/bad.p", 0, true));
-		assertEquals(4, game.goalType);
-		assertEquals(1, game.readHeader("/bad.p", 0).length);
+		assertEquals("the short entry loaded", 0, game.loadLevel("/bad.p", 0, true));
+		assertEquals("goal kind read before the fault", 4, game.goalType);
+		assertEquals("header of the short entry", 1, game.readHeader("/bad.p", 0).length);
 
 		game.initBoard();
 		game.resetState();
-		assertEquals(0, game.loadLevel("/bad.p", 1, true));
-		assertEquals(0, game.grid[3][0]);
-		assertEquals(1, game.objects[0][0]);
-		assertEquals(-1, game.grid[5][0]);
+		assertEquals("the entry with two players loaded", 0, game.loadLevel("/bad.p", 1, true));
+		assertEquals("first player's cell", 0, game.grid[3][0]);
+		assertEquals("first player's type", 1, game.objects[0][0]);
+		assertEquals("a second player was placed", -1, game.grid[5][0]);
 	}
 }
